After the usage access screen, returning to the settings can do the wrong thing. At startup with double tap already on and no access, the app shows the conditions dialog. After the user grants access and comes back, it loads the app list instead of starting the double-tap service. A user who turned double tap off can also get the service restarted with double tap on, if the except list is on when they return.

Returning should finish only the step that was actually waiting for access, and only while its setting is still on.

Two features need usage access from API 21 on: double tap to turn off, and the except list. When access is missing, startTurnOffService or the exceptListSwitch branch of onSharedPreferenceChanged shows the conditions dialog. The user then goes to the system settings, and onResume is supposed to finish the step. To decide which step to finish, onResume relies on one boolean, doubleTapChanged. The doubleTapTurnOff branch sets it to true and the exceptListSwitch branch sets it to false.

That flag records which preference changed most recently. It does not record what is actually waiting for access, and the two drift apart in several ways.

The clearest case is startup. onCreate calls startTurnOffService when doubleTapTurnOff is stored as true. Without access, that shows the dialog, but no preference changed, so doubleTapChanged keeps its initial false. The user grants access and returns. In onResume, doubleTapTurnOff is true, so the outer condition holds, and hasUsageAccess is true. Because doubleTapChanged is false, the else branch runs and posts loadAppsMessage. The double-tap service is never started with EXTRA_DOUBLE_TAP_TURN_OFF true, and the apps get loaded even if the except list is off.

The second case goes the other way. With access already granted, the user switches double tap on, so doubleTapChanged becomes true and the service starts. Then the user switches it off. The doubleTapTurnOff branch sets doubleTapChanged to true again and starts MyServiceProcess with the extra false. If exceptListSwitch is on, the outer condition in onResume still holds on the next return to the app. doubleTapChanged is true, so onResume starts MyServiceProcess with EXTRA_DOUBLE_TAP_TURN_OFF true, even though double tap is off. The intent always carries true there, whatever the stored setting is.

There is also a smaller issue. With doubleTapChanged false, either setting on and usage access granted on API 21 and up, every resume posts loadAppsMessage, whether or not anything was waiting. The existing comment says this is harmless because the callback and the cached lists absorb it. Still, it is work that nobody asked for.

My approach is to record pending work where the dialog is raised, not to infer it from the last changed key. I will keep two private booleans, one for a double-tap start waiting for access and one for an app load waiting for access. startTurnOffService sets the first just before calling showConditionsDialog. That covers both callers, onCreate and the preference change, which is exactly the startup case the current flag misses. The exceptListSwitch branch sets the second just before its own showConditionsDialog call. Both can be pending at once, so onResume handles them independently instead of choosing one branch.

I could have kept one flag and also set it in onCreate. That would still be a two-way choice, though, and could not express both steps waiting together. It also would not fix the stale true left after double tap is turned off. Reading only the stored preferences in onResume, without any pending state, is no better: it reproduces today's habit of acting on every resume. Two flags, checked against the current settings, say exactly what is owed.

The flags also have to be dropped when their setting goes off. In onSharedPreferenceChanged, the off path of doubleTapTurnOff clears the double-tap flag. A new else for a disabled exceptListSwitch clears the load flag. The cancel button of the conditions dialog probably turns both switches off through the preferences, so these paths would clear the flags as well. The change listener is unregistered in onPause, though, and a setting could change while paused. For that reason onResume itself first clears any flag whose preference now reads false, before it looks at them. That check also keeps the dialog from reappearing after a cancel: the re-show branch now needs a pending step, and a cancelled step is no longer pending.

With the flags settled, onResume runs its block only on API 21 and up, and only when at least one step is pending. If access is granted, it dismisses the dialog if it is showing. Then it starts MyServiceProcess with the extra true if the double-tap step is pending, and posts loadAppsMessage if the load step is pending. It clears each flag as it acts, so a later resume does nothing. If access is still missing, the dialog is shown again under the same condition as now: it was created before and is not on screen. Below API 21 nothing is ever pending, because both flags are set only on the API 21 path, so that block stays inert as before.

The two example runs now come out differently. At startup with double tap on and no access, startTurnOffService marks the double-tap start as pending. On return with access, onResume sends EXTRA_DOUBLE_TAP_TURN_OFF true. If the except list is off, no load is posted. In the on-then-off sequence with access, no flag is ever set, because no dialog was shown. On return, onResume finds nothing pending and leaves MyServiceProcess alone, so double tap stays off.

Callers see one deliberate difference. Returning to the fragment no longer reposts loadAppsMessage on every resume while the except list is on. The list is still loaded in onCreate, when the switch is turned on with access, and after access is granted. Nothing outside the fragment uses the old field, because it is private. The listener classes and MainActivity use other members, which stay as they are. I also need to fix the comments that described the old flag: the field comment, the onResume comment, the one in the exceptListSwitch branch, and the startTurnOffService javadoc. The onCreate comment should say that the start is left for onResume.

A test should drive the fragment through onCreate with double tap stored on and usage access denied, then grant access and call onResume. It should assert that one MyServiceProcess intent with the extra true is sent and that no load message is sent when the except list is off. A second case turns double tap on and then off with access granted and the except list on. After onResume, it should assert that no intent with the extra true follows. A third case leaves both steps pending, grants access, and expects both actions exactly once, with nothing on a second resume.

@@ -88,11 +88,13 @@
     private PreferenceCategory sleepCategory;
 
     /**
-     * Set true after the double-tap setting changes and false after the except-list switch
-     * changes. On return from the usage access settings, onResume uses it to decide between
-     * starting the double-tap service and loading the app list.
-     */
-    private boolean doubleTapChanged = false;
+     * Set when the conditions dialog is shown for a step that needs usage access, and cleared once
+     * onResume completes that step or the setting behind it is turned off. On return from the
+     * usage access settings, onResume starts the double-tap service and loads the app list only
+     * for the steps that are still pending. Both can be pending at once.
+     */
+    private boolean doubleTapAwaitingAccess = false;
+    private boolean exceptListAwaitingAccess = false;
     /**
      * Always 1, the only message that MessageCallback acts on.
      */
@@ -178,8 +180,8 @@
                         startChatHeadService();
 
                     // With double tap on, startTurnOffService may show the usage access dialog
-                    // instead of starting the service. Otherwise the service is still started, but
-                    // with the double-tap extra set to false.
+                    // instead of starting the service, and leaves the start for onResume. Otherwise
+                    // the service is still started, but with the double-tap extra set to false.
                     if(MainActivity.getBoolPreference("doubleTapTurnOff"))
                     {
                         this.startTurnOffService();
@@ -223,10 +225,18 @@
         // Registered again after each pause; onStart also registers before the first onResume.
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // A setting turned off while paused is not seen by the listener, so a step still waiting
+        // for usage access is dropped here once its setting reads off.
+        if(!MainActivity.getBoolPreference("doubleTapTurnOff"))
+            this.doubleTapAwaitingAccess = false;
+
+        if(!MainActivity.getBoolPreference("exceptListSwitch"))
+            this.exceptListAwaitingAccess = false;
+
         // Runs on return from the usage access settings opened by UsageAccessClickListener, and on
-        // any other resume. Below API 21 nothing in this block runs.
-        if((MainActivity.getBoolPreference("doubleTapTurnOff")
-                || MainActivity.getBoolPreference("exceptListSwitch"))
+        // any other resume, but only while a step is still waiting for usage access. Below API 21
+        // nothing is ever waiting, so nothing in this block runs.
+        if((this.doubleTapAwaitingAccess || this.exceptListAwaitingAccess)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             if(hasUsageAccess())
@@ -234,18 +244,22 @@
                 if(this.conditionsDialog != null && this.conditionsDialog.isShowing())
                     this.conditionsDialog.dismiss();
 
-                // With doubleTapChanged false, the load message is posted on every such resume.
-                // MessageCallback ignores it while a load dialog is showing, and LoadAppsRunnable
-                // reuses its cached lists.
-                if(this.doubleTapChanged)
-                {
+                // Each pending step is completed once and then cleared, so a later resume does not
+                // repeat it.
+                if(this.doubleTapAwaitingAccess)
+                {
+                    this.doubleTapAwaitingAccess = false;
+
                     Intent intent = new Intent(MainActivity.appContext, MyServiceProcess.class);
                     intent.putExtra("EXTRA_DOUBLE_TAP_TURN_OFF", true);
 
                     MainActivity.appContext.startService(intent);
                 }
-                else
-                {
+
+                if(this.exceptListAwaitingAccess)
+                {
+                    this.exceptListAwaitingAccess = false;
+
                     messageHandler.sendEmptyMessage(loadAppsMessage);
                 }
             }
@@ -301,21 +315,21 @@
             {
                 if(MainActivity.appContext != null)
                 {
-                    // Recorded before the access check so that onResume can complete this change
-                    // after the user grants usage access.
-                    this.doubleTapChanged = true;
-
                     if(MainActivity.getBoolPreference("doubleTapTurnOff"))
                     {
                         // Execute-apps follows double tap and is enabled only while double tap is
                         // on.
                         this.executeAppsCheck.setEnabled(true);
 
+                        // Without usage access this leaves the start waiting for onResume.
                         this.startTurnOffService();
                     }
                     else
                     {
                         this.executeAppsCheck.setEnabled(false);
+
+                        // A start that was waiting for usage access is dropped.
+                        this.doubleTapAwaitingAccess = false;
 
                         // Turning double tap off still starts MyServiceProcess, with the extra set
                         // to false, rather than stopping it.
@@ -345,9 +359,6 @@
             }
             else if(key.equals("exceptListSwitch"))
             {
-                // Clears the double-tap flag so that a later onResume loads apps instead of
-                // starting the double-tap service.
-                this.doubleTapChanged = false;
                 boolean exceptListEnable = MainActivity.getBoolPreference("exceptListSwitch");
                 this.setExceptListEnabled(exceptListEnable);
 
@@ -358,6 +369,10 @@
                     {
                         if(!hasUsageAccess())
                         {
+                            // Recorded so that onResume loads the list after the user grants
+                            // usage access.
+                            this.exceptListAwaitingAccess = true;
+
                             showConditionsDialog();
                         }
                         else
@@ -369,6 +384,11 @@
                     else
                         messageHandler.sendEmptyMessage(loadAppsMessage);
                 }
+                else
+                {
+                    // A load that was waiting for usage access is dropped.
+                    this.exceptListAwaitingAccess = false;
+                }
             }
             else if(key.equals("exceptList"))
             {
@@ -685,7 +705,8 @@
 
     /**
      * Below API 21 the service starts directly. From API 21 on it needs usage access; without it
-     * the conditions dialog is shown, and onResume starts the service later. The method always
+     * the start is marked as waiting and the conditions dialog is shown, and onResume starts the
+     * service once access is granted, as long as double tap is still on. The method always
      * returns true, and its callers ignore the result.
      */
     private boolean startTurnOffService()
@@ -694,6 +715,8 @@
         {
             if(!hasUsageAccess())
             {
+                this.doubleTapAwaitingAccess = true;
+
                 showConditionsDialog();
             }
             else
